Leaving the store detail screen right after tapping follow can lose the change for the rest of the app. The request is dropped when the screen is destroyed, so UpdateStoreFollowEvent is never posted, and other screens can keep showing the old follow state even if the server has accepted the change. A follow request that has been started should run to its end and announce its success whether or not the screen is still there. The destroyed view must still receive nothing, and detail requests should still be cancelled on destroy as they are today.

In follow, the observer's onSubscribe passes the request's Disposable to mCompositeDisposable, the same composite that onDestroy clears. Its onSuccess does two jobs: it calls mView.setFollow(result), and then it posts UpdateStoreFollowEvent for the store. The first job belongs to this screen. The second belongs to everyone else on the bus. Because both hang on one subscription, clearing the composite stops both, although only the first one needs stopping.

The fragment calls follow with the opposite of the current followed value and calls onDestroy when it goes away, so a tap followed quickly by the back button is enough to hit this. By then the request may already have reached the server. Disposing it does not undo that; it only guarantees that nobody in the app hears the answer. If it has not gone out yet, disposal probably cancels it, and the user's tap is silently discarded.

Take storeId "42" and follow true, with the answer true arriving after onDestroy. Under the present lines the subscription is already disposed, so onSuccess never runs: setFollow is not called, which is right, and no event for "42" is posted, which is wrong. Under the new lines onSuccess runs, sees that the view's marker is disposed, skips setFollow and posts the event for "42". If the answer arrives while the screen is still alive, both versions call setFollow(true) and then post the event, in that order.

The way I want to do it is to stop adding the request itself to the composite and add a small empty Disposable in its place, created per follow call just before subscribing. Clearing the composite disposes that marker, and onSuccess asks it whether the view may still be touched. The onSubscribe override then has nothing left to do beyond calling its parent, so it can go, and the inherited method runs as before. Detail requests only feed the view, so they should go on being disposed outright.

The obvious alternative is to set mView to null in onDestroy and check for null. I decided against it because the comment in onDestroy says that clear is used to keep the composite usable for later requests on the same presenter. Nulling the field would make such later use depend on another setView, which is a wider change than this problem needs. The marker follows the composite's own rules: one added after a clear is live, so a later follow call still updates the view as it does now. Posting the event before the answer arrives is no option either, since it would announce changes that then fail.

There is a cost. A follow request that outlives the screen keeps the presenter, and through mView the view, reachable until it finishes. That lasts no longer than one request, and I accept it in exchange for not losing the event. Failures also change slightly: whatever NetworkObserver does on an error can now happen after the screen has gone, where disposal used to suppress it. It is probably harmless, but that class should be checked for anything that assumes a live screen.

Timing between the check and the destroy is not a concern. Results are observed on the Android main thread, and a fragment's lifecycle callbacks run there too, so the marker cannot be disposed between the isDisposed check and the setFollow call. Comments need attention as well: the class header says every subscription joins the composite, and the onDestroy comment says it disposes the requests still running. Both would become false for follow requests.

A test should hold the repository's answer back, call follow, call onDestroy and then release the answer, expecting no setFollow call and exactly one event for that store. A second should release the answer before onDestroy and expect setFollow with the reported result followed by the event. A third should do the same hold with requestViewModel and expect that showStoreDetail is never called after onDestroy, so the detail side stays pinned.

@@ -1,15 +1,18 @@
 /*
  * Drives the store detail screen by fetching a store or changing its follow state through
  * StoreRepository. The work runs on the io scheduler, and results reach the view on the Android
- * main thread. Every subscription joins one shared CompositeDisposable, and onDestroy clears it so
- * no later callback reaches the view. setView must come before any request completes, since the
- * success callbacks use mView directly.
+ * main thread. Detail requests join one shared CompositeDisposable, and onDestroy clears it. A
+ * follow request runs to its end even when the screen has gone, so that the rest of the app learns
+ * of the change; only a marker for its view update joins the composite. Either way no later
+ * callback reaches the view. setView must come before any request completes, since the success
+ * callbacks use mView directly.
  */
 package jp.co.dravaria.eap.example.store.ui.detail;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -67,22 +70,24 @@
     @Override
     public void follow(String storeId, Boolean follow){
 
+        // Joins the composite in place of the request itself, so onDestroy cuts off the view
+        // without stopping a follow change that is already on its way.
+        final Disposable viewMarker = Disposables.empty();
+        mCompositeDisposable.add(viewMarker);
+
         // The view is updated from the result the repository reports, not from the follow value
         // that was requested.
         mStoreRepository.storeFollow(storeId, follow).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // お気に入りフラグ
-                mView.setFollow(result);
-                // Posted after the view update so other bus subscribers can refresh this store's
-                // follow state. storeId is read from the enclosing parameter.
+                if (!viewMarker.isDisposed()) {
+                    // お気に入りフラグ
+                    mView.setFollow(result);
+                }
+                // Posted after the view update, and also when the screen has gone, so other bus
+                // subscribers can refresh this store's follow state. storeId is read from the
+                // enclosing parameter.
                 RxEventBus.post(new UpdateStoreFollowEvent(storeId));
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mCompositeDisposable.add(d);
             }
         });
     }
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Disposes the requests still running; the fragment calls this when it is destroyed.
+     * Disposes the detail requests still running and cuts the view off from follow requests,
+     * which run on and still post their event; the fragment calls this when it is destroyed.
      */
     public void onDestroy() {
         // Unlike dispose, clear keeps the composite usable, so requests made later on this
